The highlights page of the service-360 pager always lists the same four hard-coded rows ("Schedule", "PR", "Body shop", "Service Accessories") with fixed counts and values. Whoever builds the pager cannot give the page real figures for the repair order. The page should be able to take its own highlight rows when it is created, with a label, a count and a value for each row, and show them in the given order. Pages created the plain way, as the pager does today, must keep showing the current four rows. Mismatched or missing row data should fail at creation time.

Today `onViewCreated` sets a `LinearLayoutManager` on `rvFirstRecycler` and creates `highlightItems` as a new `ArrayList`. It then appends four `ItemQuantity` literals and hands that list to a `HistoryAdapter`. Nothing outside the fragment can influence those rows. The fragment has a no-argument constructor, and the pager adapter instantiates it with `new HighlightsFragment()`. The only data the page ever shows is therefore "Schedule" with 4 and "14144", "PR" with 1 and "0", and two rows with 0 and "0". That is placeholder content baked into the view code, and it is the gap to close.

The usual Android way to give a fragment its input is its arguments `Bundle`. The framework keeps arguments across recreation, for example after a configuration change or after process death. A custom constructor or a setter would not survive that, because the framework rebuilds fragments through the no-argument constructor. So I want a static factory that packs the rows into a `Bundle` and calls `setArguments`. On the other side, `onViewCreated` reads them back through `getArguments()`.

I also considered pulling the rows from `RepairOrderViewModel`, which the method already resolves from the activity. I don't know what that view model exposes, and building the page on guessed accessors would be fragile. Passing the rows in keeps the fragment independent of where the figures come from. The view model lookup stays as it is.

A row is a label, an int and a string, which is exactly what the `ItemQuantity` constructor takes. A `Bundle` cannot hold those objects directly unless the model class is parcelable or serializable, and I can't rely on that. Three parallel arrays fit into plain `putStringArray` and `putIntArray` calls instead: labels, counts and values. The keys are private constants of the class, so only the factory ever writes them. The reader can then trust that the arrays it gets back agree with each other.

Validation belongs in the factory, because that is where a caller's mistake can still be reported clearly. Any null array raises an `IllegalArgumentException`, and so does a count or value array whose length differs from the label array. Failing there means a bad call shows up at the point where the pager, or whatever builds it, creates the page. It does not surface later as an `ArrayIndexOutOfBoundsException` inside view creation.

Reading moves into a small private helper that takes the arguments and returns the list. If there are no arguments, or any of the three arrays is absent, it returns the current four default rows unchanged. This covers a plain `new HighlightsFragment()`, so the no-argument path behaves as before. Otherwise it builds one `ItemQuantity` per index, in array order. The `highlightItems` field comment promises insertion order to the adapter, and that still holds. The comment explaining the example row moves into the helper together with the defaults it describes.

Take `newInstance(new String[]{"Schedule", "PR"}, new int[]{2, 0}, new String[]{"900", "0"})` as an example. There is no way to express that today, and the page would show the four fixed rows. With the factory, the list shows two rows: "Schedule" with 2 and "900", then "PR" with 0 and "0". A plain `new HighlightsFragment()` shows the four original rows in their original order, now as well as before. A call such as `newInstance(new String[]{"A"}, new int[]{1, 2}, new String[]{"x"})` throws at once, and no fragment is created.

Empty arrays are allowed and produce an empty list. That differs from the default case on purpose: a caller who passes zero rows has said there are no highlights, so I don't substitute placeholders. Whether `HistoryAdapter` copes with an empty list is probably fine, since a `RecyclerView` adapter with zero items is ordinary, but it is worth checking.

The pager adapter also recreates the page with `new HighlightsFragment()` when it replaces a highlights page. A page built through the factory would lose its rows on that path and fall back to the defaults. That is the pager's concern and the fragment cannot fix it. Once the pager starts passing real figures, it probably needs to use the factory there too. `serviceSummaries` and `statistics` stay as they are, because no view shows them and the task concerns the rows that are actually displayed. The header comment currently says the page lists fixed rows, which will no longer be true, so it needs rewording.

Tests should pin down four behaviours. A fragment from the no-argument constructor yields the four default rows with their exact labels, counts and values. A fragment from the factory yields exactly the given rows in order. Mismatched lengths and null arrays throw `IllegalArgumentException` from the factory. Empty arrays give an empty list rather than the defaults. A recreation test confirms that the arguments survive a state save and restore.

@@ -1,6 +1,8 @@
 /*
- * Fills one page of the service-360 pager, listing fixed ItemQuantity rows through HistoryAdapter
- * in rvFirstRecycler. It also fills the serviceSummaries and statistics fields with label/value
+ * Fills one page of the service-360 pager, listing ItemQuantity rows through HistoryAdapter in
+ * rvFirstRecycler. The rows come from the fragment arguments set by newInstance, or are four fixed
+ * defaults when the page is created without them. It also fills the serviceSummaries and
+ * statistics fields with label/value
  * pairs, which no view in this code shows. It resolves RepairOrderViewModel from the activity.
  */
 package com.jallarex.ui.ro.openro.service360.fragments;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class HighlightsFragment extends Fragment {
+    private static final String ARG_HIGHLIGHT_LABELS = "highlight_labels";
+    private static final String ARG_HIGHLIGHT_COUNTS = "highlight_counts";
+    private static final String ARG_HIGHLIGHT_VALUES = "highlight_values";
+
     private HighlightsScreenBinding binding;
     /**
      * Backs highlightAdapter, so the adapter shows these rows in insertion order.
@@ -35,6 +41,26 @@
     private HistoryAdapter highlightAdapter;
     private List<ChargeItem> serviceSummaries;
     private List<AmountItem> statistics;
+
+    /**
+     * Creates the page with its own highlight rows. Row i is built from labels[i], counts[i] and
+     * values[i]; all three arrays must be non-null and of the same length.
+     */
+    public static HighlightsFragment newInstance(String[] labels, int[] counts, String[] values) {
+        if (labels == null || counts == null || values == null) {
+            throw new IllegalArgumentException("Highlight labels, counts and values must not be null");
+        }
+        if (counts.length != labels.length || values.length != labels.length) {
+            throw new IllegalArgumentException("Highlight labels, counts and values must have the same length");
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIGHLIGHT_LABELS, labels);
+        args.putIntArray(ARG_HIGHLIGHT_COUNTS, counts);
+        args.putStringArray(ARG_HIGHLIGHT_VALUES, values);
+        HighlightsFragment fragment = new HighlightsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,13 +75,7 @@
         RepairOrderViewModel repairOrderViewModel = new ViewModelProvider(requireActivity()).get(RepairOrderViewModel.class);
         // The layout manager is set before the adapter so the list can be measured and drawn.
         binding.rvFirstRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        highlightItems = new ArrayList<>();
-        // Each row pairs a label with an int and a string value; e.g. the first is "Schedule" with
-        // 4 and "14144".
-        highlightItems.add(new ItemQuantity("Schedule", 4, "14144"));
-        highlightItems.add(new ItemQuantity("PR", 1, "0"));
-        highlightItems.add(new ItemQuantity("Body shop", 0, "0"));
-        highlightItems.add(new ItemQuantity("Service Accessories", 0, "0"));
+        highlightItems = buildHighlightItems(getArguments());
         highlightAdapter = new HistoryAdapter(getContext(), highlightItems);
         binding.rvFirstRecycler.setAdapter(highlightAdapter);
 
@@ -73,6 +93,30 @@
         statistics.add(new AmountItem("Visits at current dealer", "3"));
     }
 
+    /**
+     * Builds the highlight rows from the arguments written by newInstance, in array order, or
+     * returns the four default rows when the page was created without them.
+     */
+    private List<ItemQuantity> buildHighlightItems(Bundle args) {
+        String[] labels = args == null ? null : args.getStringArray(ARG_HIGHLIGHT_LABELS);
+        int[] counts = args == null ? null : args.getIntArray(ARG_HIGHLIGHT_COUNTS);
+        String[] values = args == null ? null : args.getStringArray(ARG_HIGHLIGHT_VALUES);
+        List<ItemQuantity> items = new ArrayList<>();
+        if (labels == null || counts == null || values == null) {
+            // Each row pairs a label with an int and a string value; e.g. the first is "Schedule" with
+            // 4 and "14144".
+            items.add(new ItemQuantity("Schedule", 4, "14144"));
+            items.add(new ItemQuantity("PR", 1, "0"));
+            items.add(new ItemQuantity("Body shop", 0, "0"));
+            items.add(new ItemQuantity("Service Accessories", 0, "0"));
+            return items;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            items.add(new ItemQuantity(labels[i], counts[i], values[i]));
+        }
+        return items;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
